Callers can count the maniobras operativas that match some criteria, but not how many different operators took part in them: an operator with several maniobras counts several times. Provide that operator count for the same criteria, ignoring records without an operator, so callers need not load every row.

The DAO's ready-made count is built on GET_COUNT, which is SELECT COUNT(*) over talones.maniobra_operativa. That answers how many maniobras match a CriteriaBuilder and nothing else. An operator who appears in three matching rows adds three to the figure, so it cannot stand in for a head count. A caller who wants one has to fetch the rows and gather the distinct idoperador values itself, which moves a whole result set to obtain a single number.

The counting method already delegates to getCount(cb, query), which takes the base sentence as an argument. I therefore only need another base sentence and a thin public method that passes it along with the same criteria. Writing a separate method with its own connection and parameter binding would repeat work that the delegate probably already does, and collecting the ids in Java from a list would keep the cost I want to avoid. The existing getCount(cb) keeps its sentence and its result.

The edge that matters is a maniobra with no operator. COUNT(DISTINCT ...) already skips SQL NULL, but the model probably holds idoperador as a primitive int, so a missing operator is most likely stored as 0. A plain distinct count would report that 0 as one more operator. Wrapping the column in NULLIF(idoperador, 0) turns it into NULL, and both forms of absence drop out. Null criteria go straight to the delegate, as they do for the row count, and a failure gives whatever the delegate reports, which should be -1 but is worth checking.

Take five matching rows whose idoperador values are 7, 7, 12, 0 and 0. The present count gives 5, and the operator count gives 2. If every matching row holds 0, the row count is still the number of rows while the operator count is 0. A test should pin down both cases, plus one with criteria that leave out operator 12 and bring the result down to 1.

@@ -40,6 +40,11 @@
 	protected String lastQuery = "";
 	
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.maniobra_operativa";
+	/**
+	 * NULLIF turns idoperador 0 (no operator) into NULL, which COUNT leaves out.
+	 */
+	private static final String GET_COUNT_OPERADORES = 
+		"SELECT COUNT(DISTINCT NULLIF(idoperador, 0)) FROM talones.maniobra_operativa";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.maniobra_operativa";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.maniobra_operativa WHERE idmaniobra_operativa = ? ";
 	/**
@@ -513,6 +518,17 @@
 	}
 
 	/**
+	 * Metodo para obtener la cantidad de operadores distintos en las maniobras de una 
+	 * consulta dinamica. Las maniobras sin operador no se cuentan.
+	 * @param cb Criterios de la busqueda; null para considerar todos los registros.
+	 * @return La cantidad de operadores distintos; -1 en caso de error.
+	 */
+	public int getCountOperadores(CriteriaBuilder cb){
+		// Each operator counts once, however many of the matching rows it appears in.
+		return getCount(cb, GET_COUNT_OPERADORES);
+	}
+
+	/**
 	 * Metodo para obtener el conteo de registro existentes de la entidad.
 	 * @return La cantidad de registros en base.
 	 */
